The app's settings store can only read and overwrite values; there is no way to get rid of one. Passing a null value to set crashes with a NullPointerException, and writing an empty string leaves the key in the file, so get returns "" instead of null afterwards. Code that wants to reset a setting to its default, such as a remembered path or flag, has no clean way to do it. Callers need a way to drop one or more stored keys, so that get returns null for them again. They should also be able to tell whether anything was actually stored. The file should not be rewritten when there is nothing to drop.

AppConfig stores string settings in a Properties file named config inside the private directory returned by mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE). Each call reloads the file. get returns load().getProperty(key). set loads the properties, calls setProperty and writes the whole set back through a FileOutputStream and props.store. Both are synchronized on the single shared instance, and nothing is cached.

The API has no delete. Take a file that holds save_image_path and foo=1. A caller that wants foo gone can only call set("foo", ""). That leaves foo= in the file, and get("foo") then returns the empty string rather than null, so "not set" and "set to empty" can no longer be told apart. Calling set("foo", null) does not work either: Properties.setProperty passes through Hashtable.put, which throws a NullPointerException on a null value. The set javadoc already warns about this. So a stored key can never return to its unset state.

I will add a public remove(String... keys) that returns a boolean. A varargs form lets a caller clear a group of related settings with one read and one write, instead of one full rewrite per key. That matters because every write replaces the whole file. A single-key call still reads naturally as remove("foo"). The return value says whether at least one key was actually present, which a caller can use to decide whether a reset did anything.

I considered making set treat a null value as a removal, since that is where callers run into the crash today. I decided against it. It would quietly change the documented contract of set, turning an exception into a silent delete. A typo that passes null by accident would then wipe a setting instead of failing loudly. A separate, explicitly named operation keeps set exactly as it is. Everything that calls AppConfig.getAppConfig(this).set(key, value) from the application class keeps the same behaviour.

remove needs the same write sequence that set already has: open a FileOutputStream, store, print any IOException, then close. Copying those lines into a second method would leave two writers that could drift apart. So I will pull the write into a private save(Properties) method and have set call it. The path of the config file is built the same way in load and in the writer, new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG). With a third user coming, I will move that into a private getConfigFile() helper. load and save then agree on the path by construction. The stored format does not change: still props.store(out, null) to the same file, so existing data on devices is read exactly as before.

Inside remove, the sequence is: load, call props.remove(key) for each key, and record whether any call returned non-null. Properties inherits remove from Hashtable, and that also throws a NullPointerException for a null key. A stray null in a varargs array should not blow up a reset of the other keys, so I will skip null elements. A null or empty array returns false at once without touching the disk.

The file is rewritten only when something was actually dropped. Removing keys that are not stored leaves the file untouched. If the file does not exist at all, load returns empty properties, nothing changes, and no empty config file gets created as a side effect. This also saves a pointless rewrite of the whole file for a no-op call.

remove is synchronized like get and set. This is not a blanket guard: the load-modify-store sequence must not interleave with a concurrent set. Otherwise one of the two writes would be lost, because each writes back the full set it loaded.

Error handling stays the same. save prints IOExceptions and continues, as set did before. close still swallows and prints close failures. load still returns whatever it managed to read on an error. One consequence: if the write fails, remove still returns true even though the key may remain on disk. That matches how set reports nothing on a failed write, and I will not invent a new error channel for just one method.

With the example file holding save_image_path and foo=1: today the only option is set("foo", ""). That rewrites the file as save_image_path plus foo=, and get("foo") then returns "". With the new code, remove("foo") returns true, the file is rewritten holding only save_image_path, and get("foo") returns null. A following remove("foo", "bar") finds neither key, returns false and does not open the file for writing.

The class header comment currently says that get and set reread the file, that set writes it back, and that both are synchronized. I will update it to mention remove and the condition under which remove writes, so the comment stays accurate. I will also point to the new method from the set javadoc, so a reader who sees the null warning learns how to clear a key.

A test should cover four cases. First, removing a stored key makes get return null and the method return true. Second, removing missing keys returns false and leaves the file's modification time unchanged. Third, a call mixing null, missing and present keys removes only the present ones. Fourth, the other keys survive a removal unchanged, and set still throws for a null value.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in a java.util.Properties file named config inside the app's private
  * config directory, and gives the path of the app's picture directory. getAppConfig creates one
- * instance and keeps it. get and set reread the whole file through load, and set writes the whole
- * file back, so nothing is cached between calls. Both are synchronized on that instance.
+ * instance and keeps it. get, set and remove reread the whole file through load; set writes the
+ * whole file back, and remove does so only when it drops a stored key, so nothing is cached
+ * between calls. All are synchronized on that instance.
  */
 package changsha.com.cn;
 
@@ -66,21 +67,35 @@
 
     /**
      * Reads the current properties, changes one key and rewrites the file. A null key or value
-     * makes Properties throw NullPointerException, and an IOException is only printed.
+     * makes Properties throw NullPointerException, and an IOException is only printed. Use
+     * remove to clear a key.
      */
     public synchronized void set(String key, String value) {
         Properties props = load();
         props.setProperty(key, value);
-        File file = new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            props.store(out, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
+        save(props);
+    }
+
+    /**
+     * Drops the given keys, so that get returns null for them again, and rewrites the file. Null
+     * keys and keys that are not stored are skipped; when none of the keys is stored the file is
+     * left untouched. Returns whether any key was removed.
+     */
+    public synchronized boolean remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
         }
+        Properties props = load();
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && props.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(props);
+        }
+        return changed;
     }
 
     /**
@@ -89,7 +104,7 @@
      */
     private Properties load() {
         Properties props = new Properties();
-        File file = new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
+        File file = getConfigFile();
         if (!file.exists()) {
             return props;
         }
@@ -106,6 +121,28 @@
     }
 
     /**
+     * Writes props over the whole file; an IOException is only printed.
+     */
+    private void save(Properties props) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getConfigFile());
+            props.store(out, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * The properties file inside the app's private config folder.
+     */
+    private File getConfigFile() {
+        return new File(mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
+    }
+
+    /**
      * Close failures are printed and not rethrown.
      */
     private static void close(java.io.Closeable c) {
